QuickSideBarView keeps the same facts in several places. Letters and their positions sit in two separate lists that must be filled and cleared in step. The row layout is worked out once for drawing and again, in reverse, for touch. Resetting or moving the highlight is spelled out by hand in three spots. Anyone changing one of these has to remember the others, and a miss makes the bar highlight one letter and scroll to another. Please simplify this so each fact has one home. setLetters, drawing, highlighting and scrolling must behave exactly as they do now.

The bar is small, but its state is spread out more than it needs to be. mLetters holds the strings, mPositions holds the adapter positions, and the only thing tying the two together is that setLetters clears both and appends to both in the same loop. Nothing in the types says that index 3 in one list belongs to index 3 in the other. It works today because there is exactly one writer, but any later filter, sort or insertion has to be done twice and in the same order.

The second repetition is geometric. onDraw places row i at top + itemHeight * i + baseline, while onTouchEvent takes the finger's y, subtracts top() and divides by itemHeight(). These are one mapping and its inverse, yet they live in two methods that have no visible link. If somebody adds padding or aligns the block to the upper edge and touches only the drawing loop, the letter under the finger stops being the letter that gets chosen.

The third is the highlight. Setting mChoose and then calling invalidate() appears in setLetters, in the press and slide branch, and in the release branch. In two of these the value is a bare -1, which is also the initial value of the field. The pair always belongs together, since a changed mChoose without a redraw leaves a stale colour on screen.

For the first point I put the text and the position into one small private class, Letter, and let mLetters hold those. setLetters then has one list to clear and one add per entry. I considered keeping the map entries themselves in the list, but they belong to the caller's map, so a later change of a value there could show through. Copying the two values into our own object keeps today's snapshot behaviour. Reading .text and .position is also clearer than getKey() and getValue() far away from the map.

The position field stays an Integer, not an int. With an int, a null value in the map would already fail inside setLetters, whereas today it is stored without complaint and matters only once that letter is touched. That is hardly a case anyone wants, but this work is meant to leave results and exceptions alone, so the boxed value is stored and handed to scrollList just as the list element is now.

For the geometry I replace top() with rowTop(index), which gives the upper edge of any row, and add rowAt(y) right beside it as the inverse, with the clamping included. The drawing loop asks for rowTop(i) and adds its baseline, and the touch code asks for rowAt(event.getY()). The alternative is to compute the layout once and cache it in fields, but that needs invalidating on size changes and on new letters, which is one more thing to keep in step. A few multiplications per row in a short list do not justify it.

Take a bar 400 pixels high with ten letters, where mMaxItemHeight comes to 36. The row height is the smaller of 36 and 40, so 36, and the block starts at (400 - 360) / 2 = 20. A touch at y = 100 gives 80 / 36, about 2.2, which the cast turns into index 2 under the present lines. Under the new ones rowTop(0) is 20 and rowAt(100) runs the same division, so it is 2 again. When drawing, row 2 starts at 20 + 72 = 92 before the baseline is added, both now and afterwards.

The ends deserve the same care. At y = 395 the quotient is 375 / 36, about 10.4, so the raw index is 10 and the clamp brings it back to 9, the last letter. At y = -40, where a finger has slid above the view, it is -60 / 36, which truncates to -1 and is clamped to 0. Both clamps move into rowAt unchanged and in the same order. In a bar only 200 pixels high the rows shrink to 20, the block starts at 0, and the formula still holds without a special case.

For the highlight, setChoose(index) assigns the field and invalidates, and all three spots go through it. I leave it unconditional. Skipping the redraw when the index is unchanged looks tempting, but setLetters needs a redraw even when nothing was highlighted before, because the letters themselves are new. The check against the current choice therefore belongs only in the slide path, in chooseLetterAt, where it keeps a finger resting on one letter from scrolling the list again and again. The bare -1 becomes NOTHING_CHOSEN, with the same value.

One order does shift slightly: on a new letter, invalidate() now comes before scrollList instead of after it. invalidate() only asks for a later draw and does not draw on the spot, so by the time onDraw runs both have happened. mChoose is already assigned before the scroll today, and that remains so. I see nothing a user or a caller could notice in this.

Outside this class nothing has to move. CityChooseActivity looks the view up and calls setLetters(letters), and that signature, with its LinkedHashMap of String to Integer, is untouched. The top() helper is private, so dropping it cannot break a caller. The draw method keeps its early return for an empty list, and the colours and the horizontal centring are not part of this work.

A test should fix the behaviour from outside, since the helpers are private. With letters whose positions are uneven, say A at 0, B at 4 and C at 11, pressing in the middle of each row should scroll the list to exactly that position, which would catch any mix-up between text and position. Touches above the first and below the last row should pick the first and last letter. Sliding within one row should scroll once only, and a second setLetters call should leave no position from the first behind.

@@ -25,12 +25,13 @@
  */
 public class QuickSideBarView extends View {
 
-    private final ArrayList<String> mLetters = new ArrayList<>();
-    private final ArrayList<Integer> mPositions = new ArrayList<>();
+    private static final int NOTHING_CHOSEN = -1;
+
+    private final ArrayList<Letter> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxItemHeight;
     private int mListViewId = NO_ID;
-    private int mChoose = -1;
+    private int mChoose = NOTHING_CHOSEN;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -51,21 +52,43 @@
      */
     public void setLetters(LinkedHashMap<String, Integer> letters) {
         mLetters.clear();
-        mPositions.clear();
         for (Map.Entry<String, Integer> entry : letters.entrySet()) {
-            mLetters.add(entry.getKey());
-            mPositions.add(entry.getValue());
+            mLetters.add(new Letter(entry.getKey(), entry.getValue()));
         }
-        mChoose = -1;
-        invalidate();
+        setChoose(NOTHING_CHOSEN);
     }
 
     private float itemHeight() {
         return Math.min(mMaxItemHeight, (float) getHeight() / mLetters.size());
     }
 
-    private float top() {
-        return (getHeight() - itemHeight() * mLetters.size()) / 2;
+    /**
+     * upper edge of the row at index; the rows as a block are centred in the view
+     */
+    private float rowTop(int index) {
+        float itemHeight = itemHeight();
+        return (getHeight() - itemHeight * mLetters.size()) / 2 + itemHeight * index;
+    }
+
+    /**
+     * index of the row at y, the inverse of rowTop; outside the rows the nearest one counts
+     */
+    private int rowAt(float y) {
+        int index = (int) ((y - rowTop(0)) / itemHeight());
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    private void setChoose(int index) {
+        mChoose = index;
+        invalidate();
+    }
+
+    private void chooseLetterAt(float y) {
+        int index = rowAt(y);
+        if (index != mChoose) {
+            setChoose(index);
+            scrollList(mLetters.get(index).position);
+        }
     }
 
     @Override
@@ -74,13 +97,11 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        float itemHeight = itemHeight();
-        float top = top();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float baseline = (itemHeight - fm.bottom - fm.top) / 2;
+        float baseline = (itemHeight() - fm.bottom - fm.top) / 2;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF5A5A") : Color.parseColor("#666666"));
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, top + itemHeight * i + baseline, mPaint);
+            canvas.drawText(mLetters.get(i).text, getWidth() / 2f, rowTop(i) + baseline, mPaint);
         }
     }
 
@@ -92,18 +113,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - top()) / itemHeight());
-                index = Math.max(0, Math.min(mLetters.size() - 1, index));
-                if (index != mChoose) {
-                    mChoose = index;
-                    scrollList(mPositions.get(index));
-                    invalidate();
-                }
+                chooseLetterAt(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
+                setChoose(NOTHING_CHOSEN);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -121,4 +135,18 @@
             list.scrollToPosition(position);
         }
     }
+
+    /**
+     * one row of the bar: the text drawn and the adapter position of its first item
+     */
+    private static class Letter {
+
+        final String text;
+        final Integer position;
+
+        Letter(String text, Integer position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
 }
